Simplify the value methods of SegmentKey. Field comparison in equals is spread over a run of separate early returns, with a local copy taken for one field only and null-tolerant comparison of strings that the constructor already rejects when null. hashCode and toString go through more intermediate statements than their few steps need. This makes it hard to see at a glance that all five fields are covered, which matters because the key identifies a media segment. Equality results, hash values and the printed text must all stay exactly as they are.

The key has five fields: channel, type, level, levelText and sequenceNumber. After the cast to otherKey, equals tests the first four with an if that returns false on a mismatch, and then returns the comparison of sequenceNumber. So a rule that is really one conjunction is written as four negated conditions plus one positive one. To check it I have to invert each condition in my head and then count them. Nothing is wrong with the result, only with how much reading it takes to confirm it.

There are small inconsistencies inside that run too. The channel of the other key is first copied into otherChannel, while type, level, levelText and sequenceNumber are read straight from otherKey. The local is used once and carries no meaning, but it makes a reader wonder why channel is special. It is not, so I want all five fields handled in the same form.

The strings are compared with Intrinsics.areEqual, which accepts null on either side. The constructor comment says that the three string fields are checked non-null, and hashCode already depends on it by calling channel.hashCode() with no guard. Since the key is built through that constructor, both sides of every string comparison are non-null, and a plain channel.equals(otherKey.channel) gives the same answer. Because equals then leans on the same guarantee, the constructor comment, which today names only hashCode, has to name both methods. Otherwise somebody could loosen a check believing that only hashing is affected.

So equals becomes a single return that joins the five comparisons with &&, in the present order. Short-circuiting keeps the evaluation the same as well: the first mismatch ends the work, just as the first early return does now. I considered moving the conjunction into a separate private method, but with one caller it would only add a name to follow. I also considered keeping Intrinsics.areEqual inside the conjunction. That would work, yet it would keep suggesting that null is a possible value here.

The level comparison is the one place where a tidy-up could go wrong. It is tempting to write level == otherKey.level next to the integer comparison, but the two differ for doubles. Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, and that agrees with Double.hashCode, which hashCode uses for the same field. With == a key holding NaN would not equal another key with identical contents. I keep Double.compare and only turn the test from != 0 to == 0, and the explanation stays beside it.

Take two keys with channel news, type video, level 64.5 and sequenceNumber 7, one with levelText 64.50 and the other with 64.5. Today channel and type pass, Double.compare gives 0, and the levelText test returns false. In the new form the first three operands are true, the fourth is false, and the result is again false. If both texts are 64.50, the present code reaches the last line and returns 7 == 7, which is true, and the conjunction evaluates that same comparison last and also returns true.

In hashCode the result variable is assigned five times and then returned. I can start it directly from the step that mixes type into channel.hashCode() * 31, keep the line for level, and return the levelText step plus Integer.hashCode(sequenceNumber). The arguments to HashUtils.hashStep are exactly those passed today. Only the order of the final addition changes, and int addition gives the same value either way, overflow included. If the levelText step yields 1000 and the sequence number is 7, both forms return 1007.

I could go further and replace hashStep with an inline multiply-by-31 fold. It probably adds the object's hash to the running value and multiplies, but I would have to check that before relying on it, and a wrong guess would silently change hash values. PieceHeader builds its own hash from this one, so I prefer to leave the arithmetic alone. The same caution applies to HashUtils.appendAndBuild in toString: it keeps receiving the builder, the sequence number and the closing bracket.

For toString, the eight separate append statements become one chain, with each label next to its value. For the first example key the builder holds NativeP2pSegmentKey(channel=news, type=video, level=64.5, levelText=64.50, sequenceNumber= before the helper is called, in both forms. The level still goes through the append for doubles, so 128 as a level still prints as 128.0. Both imported helpers remain in use, since the constructor still calls Intrinsics.checkNotNullParameter and the other two methods still call HashUtils.

Callers have nothing to adapt to, because no signature or field changes. A test should pin the behaviour rather than the shape: start from two keys with the same contents and expect equality and equal hash codes, then vary one field at a time and expect inequality for each of the five. It should add NaN against NaN as equal and 0.0 against -0.0 as different, with the same levelText on both sides so that only level decides. One assertion on the full toString text of a known key would guard the labels and their order.

@@ -16,7 +16,8 @@
     public final int sequenceNumber;
 
     /**
-     * The three string fields are checked non-null, which hashCode relies on.
+     * The three string fields are checked non-null. Both equals and hashCode rely on that and use
+     * them without a null check of their own.
      */
     public SegmentKey(String channel, String type, double level, String levelText, int sequenceNumber) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -49,49 +50,29 @@
 
         SegmentKey otherKey = (SegmentKey) other;
 
-        String otherChannel = otherKey.channel;
-        if (!Intrinsics.areEqual(channel, otherChannel)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(type, otherKey.type)) {
-            return false;
-        }
-
         // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-        if (Double.compare(level, otherKey.level) != 0) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(levelText, otherKey.levelText)) {
-            return false;
-        }
-
-        return sequenceNumber == otherKey.sequenceNumber;
+        return channel.equals(otherKey.channel)
+                && type.equals(otherKey.type)
+                && Double.compare(level, otherKey.level) == 0
+                && levelText.equals(otherKey.levelText)
+                && sequenceNumber == otherKey.sequenceNumber;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the same five fields that equals compares, so equal keys hash alike.
-        int result = channel.hashCode();
-        result = HashUtils.hashStep(type, result * 31, 31);
+        int result = HashUtils.hashStep(type, channel.hashCode() * 31, 31);
         result = (Double.hashCode(level) + result) * 31;
-        result = HashUtils.hashStep(levelText, result, 31);
-        result = Integer.hashCode(sequenceNumber) + result;
-        return result;
+        return HashUtils.hashStep(levelText, result, 31) + Integer.hashCode(sequenceNumber);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NativeP2pSegmentKey(channel=");
-        sb.append(channel);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", level=");
-        sb.append(level);
-        sb.append(", levelText=");
-        sb.append(levelText);
-        sb.append(", sequenceNumber=");
+        StringBuilder sb = new StringBuilder("NativeP2pSegmentKey(channel=").append(channel)
+                .append(", type=").append(type)
+                .append(", level=").append(level)
+                .append(", levelText=").append(levelText)
+                .append(", sequenceNumber=");
         return HashUtils.appendAndBuild(sb, sequenceNumber, ")");
     }
 }
